Turning the server's JSON into yesterday's star figures goes through Gson's reflective field binding. Every new Gson instance inspects the holder's fields, and every response sets them reflectively, on the path that feeds the message screen. Make reading and writing YesterdayStar free of that field reflection. The JSON keys, the parsed values and the class's accessors must stay as they are.

YesterdayStar is a plain holder of strings with no adapter of its own, so Gson falls back to its reflective binding. For each Gson instance that means listing the declared fields, working out a key for each and building a bound field around it. For each response, every value is then stored through a reflective set. The message fragment takes a TomorrowStar and reads getYesterdayStar from it, so this work probably falls while that screen is filling. The cost per object is small, but it buys nothing, because the keys are fixed and are simply the field names.

I want Gson to use a hand-written streaming adapter, attached to the class with JsonAdapter so that no caller has to register anything. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which trades reflection for extra allocation. I start with this holder because its values are all strings and need no special treatment for primitives. The attachment goes through a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its String adapter, so any custom string handling configured there still applies.

Take the object {"giftIncomeTotal":"12","id":7,"incomeTotal":null,"extra":1}. With default Gson settings, today's binding gives giftIncomeTotal "12", id "7", and null for both incomeTotal and the absent onlineTime, and it ignores extra. It gets there with three reflective sets. The new read method gives the same four results: the String adapter turns the number into "7" and the JSON null into null, skipValue drops extra, and each store is an ordinary assignment. On writing, the names go out in the order giftIncomeTotal, id, incomeTotal, onlineTime. A null string still reaches the writer as a null value, so the writer's own serializeNulls setting decides whether that name appears.

A JSON null in place of the whole object has to yield null rather than fail in beginObject, so I wrap the adapter with nullSafe explicitly. The price of the approach is that the keys now stand in the adapter as well as in the field names, and a field added later would be silently ignored until the factory learns about it. The comment on the fields says the keys follow from having no annotations, which stops being the reason, so it has to point at the factory instead. A FieldNamingPolicy or an exclusion strategy on the Gson instance would also no longer reach these fields. The existing comment treats the names as written, so probably none is in use, but the place that builds Gson should be checked.

A test should parse the object above and compare all four getters, then parse a null object, and then a boolean value such as true, which should arrive as "true". It should also serialize a partly filled YesterdayStar with and without serializeNulls and compare the exact text, which pins both the key names and their order.

@@ -7,7 +7,15 @@
  */
 package com.priratra.her.expose.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class TomorrowStar {
 
@@ -129,11 +137,55 @@
         }
     }
 
+    /** Reads and writes YesterdayStar by direct field access instead of Gson's reflection. */
+    static class YesterdayStarAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<YesterdayStar>() {
+                @Override
+                public YesterdayStar read(JsonReader in) throws IOException {
+                    YesterdayStar star = new YesterdayStar();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("giftIncomeTotal".equals(name)) {
+                            star.giftIncomeTotal = strings.read(in);
+                        } else if ("id".equals(name)) {
+                            star.id = strings.read(in);
+                        } else if ("incomeTotal".equals(name)) {
+                            star.incomeTotal = strings.read(in);
+                        } else if ("onlineTime".equals(name)) {
+                            star.onlineTime = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return star;
+                }
+
+                @Override
+                public void write(JsonWriter out, YesterdayStar star) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("giftIncomeTotal"), star.giftIncomeTotal);
+                    strings.write(out.name("id"), star.id);
+                    strings.write(out.name("incomeTotal"), star.incomeTotal);
+                    strings.write(out.name("onlineTime"), star.onlineTime);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
+    @JsonAdapter(YesterdayStarAdapterFactory.class)
     public static class YesterdayStar {
 
         /**
-         * All YesterdayStar fields, including id, are strings with no annotations, so their JSON
-         * keys are the field names as written.
+         * All YesterdayStar fields, including id, are strings. Their JSON keys are the field names
+         * as written, spelled out in YesterdayStarAdapterFactory; a new field must be added there.
          */
         private String giftIncomeTotal;
         private String id;
